The start-flow tests only follow the happy paths: a city picked and accepted, a GPS fix confirmed with the positive button, a granted location permission. Nothing checks what happens when the user backs out of the city picker, declines the "you are in another region" confirmation, or refuses the location permission. Those are common choices on a first start, and a regression there would either strand the user or silently switch their city. Cover these three outcomes. Also make the confirmed-fix case prove that the old city's listings are gone, as the manual-pick case already does.

Today the file has four tests. The first opens InitActivity and clicks btnChooseGeo. It waits until the region spinner holds more than one entry, picks Antioquia and Medellín, and accepts. It then feeds RESULT_OK back into InitActivity through receiveResult. The test follows the next started activity into HomeActivity and checks that the Medellín movies and theaters appear while "El Último Faro" and "Cartelera Centro Andino" stay absent. The second stores Bogotá as region "1" and city "11", gives a fix at 6.2442, -75.5812, clicks btnLocateMe and calls onRequestPermissionsResult with request code 1 and a grant. It waits for a MaterialDialog with a visible positive button, checks that the text mentions "Medellín, Colombia", confirms, and lands on HomeActivity.

Every branch these tests take is the one where the user says yes. The picker result is always RESULT_OK. The confirmation is always accepted. The permission is always granted. The branches where the user says no are where start-up code tends to go wrong. A cancelled picker can still push forward to Home with no city. A declined fix can still overwrite the stored city. A denied permission can still try to read a fix and raise the confirmation anyway. None of that is pinned down now.

There is also a gap inside the second test. After confirming, it only awaits "Código Jaguar" and "Cartelera Bello" and throws away the list that Screens.awaitTexts returns. The first test uses that list to assert that the Bogotá entries are missing. The GPS path is exactly the one where a stale Bogotá city could leak into Home, because Bogotá was stored before the fix. That makes the missing absence check the more important one here.

I want three new tests and that sharpening. For a cancelled pick, the test opens the picker and leaves ChooseGeoActivity with onBackPressed. It asserts that the picker's result code is RESULT_CANCELED, hands that code back to InitActivity with receiveResult, idles, and then asserts that nothing else was started and InitActivity is not finishing. For a declined fix, the test sets up the same Bogotá-plus-Medellín situation, sees the same confirmation, and presses DialogAction.NEGATIVE. It then expects Home to list the Bogotá data ("El Último Faro", "Cartelera Centro Andino") and neither Medellín theater. For a denied permission, the test answers with PERMISSION_DENIED and expects no started activity and no dialog that offers Medellín.

The "nothing started" checks use shadowOf(init).getNextStartedActivity() against null. In the first test, receiveResult is followed by Screens.next(init, HomeActivity.class), which finds HomeActivity. So by that point the ChooseGeoActivity intent has already been taken off the queue by the earlier Screens.next. The cancel test follows the same sequence, so after it the queue should be empty unless InitActivity wrongly starts something. That needs assertNull, which the static imports don't have yet, so it joins assertEquals, assertFalse and assertTrue.

Three of the four new or changed tests repeat the same setup. To keep them from copying it, I pull it into private helpers at the bottom of the class. One opens the picker and waits for the regions. Another starts the server, stores Bogotá, gives the Medellín fix and builds InitActivity. A third clicks btnLocateMe and answers the permission request with a chosen grant value, so the allow and deny cases share one call and differ only in PackageManager.PERMISSION_GRANTED versus PERMISSION_DENIED. The last pair detects and awaits the confirmation. The condition "latest dialog is a MaterialDialog whose positive button is visible" moves into a boolean helper, because both the await and the denied-permission assertion need it. Keeping it in one place means the two cannot drift apart.

Another option is a JUnit @Before that starts the server and builds InitActivity. The file doesn't fit that well. The drawer test builds HomeActivity directly, and the forced-update test has to change the config before InitActivity is created. A shared setup would either be wrong for those two or need exceptions. Explicit helper calls keep every test's order visible and leave the existing TestServer.start() calls alone.

The comments that explain why things are done move with the code they explain. The note about regions loading from the server goes onto the picker helper. The note about no system prompt running and request code 1 goes onto the permission helper. The note about the visible positive button singling out the confirmation goes onto the detection helper. The Bogotá reasoning goes onto the setup helper. The file's header also has to change: it currently says the file checks a hand pick, a GPS fix, one drawer entry and the update prompt. It now also needs to mention the cancelled, declined and denied cases.

Take an example. With Bogotá stored as "11" and the fix at 6.2442, -75.5812, the confirmed path today awaits "Código Jaguar" and "Cartelera Bello" and checks no entry's absence. If Home showed Bogotá and Medellín listings together, it would still pass. With the sharpened lines, the same run also requires that "El Último Faro" and "Cartelera Centro Andino" be missing from the returned texts, so that mix fails. The declined path with the same inputs must show those two Bogotá entries, and must not show "Cartelera El Poblado" or "Cartelera Bello".

For the denied case, I'm deliberately not asserting that no dialog at all appears. The app may well show an explanation, possibly a MaterialDialog with its own positive button. So the assertion is narrower: if the latest dialog looks like the confirmation, its content must not contain "Medellín, Colombia". Combined with the empty started-activity queue, that shows the fix wasn't used, without tying the test to how the app phrases a refusal.

For the cancel case, onBackPressed on ChooseGeoActivity should leave the result at RESULT_CANCELED, because nothing calls setResult with OK before it. The assertion on shadowOf(geo).getResultCode() checks that the picker itself doesn't report success on back. The receiveResult call then passes RESULT_CANCELED explicitly, mirroring how the first test passes RESULT_OK. InitActivity must stay put: no Home, and isFinishing false.

Edge cases. PreferencesManager values written in one test are probably reset between Robolectric tests, as the existing tests already assume: the first test stores nothing and expects no Bogotá leak. Each new test that needs Bogotá still sets it explicitly through the helper. Every lambda passed to TestServer.await captures only effectively final locals, which the helpers keep. The drawer and forced-update tests stay as they are, and the existing assertions keep their values: movie id "502", "Medellín, Colombia", RESULT_OK, and the non-cancelable prompt.

After the change, the file should pin down the following. A cancelled pick starts nothing. A declined fix keeps the stored city and excludes the new one. A denied permission neither offers the fix nor moves on. A confirmed fix shows the new city only. Together with the hand-pick test, each start-up choice then has one test for yes and one for no.

@@ -1,14 +1,17 @@
 /*
  * Covers the app's start under Robolectric against the test server. It picks a city by hand or
  * through a GPS fix from InitActivity, then checks what the following HomeActivity lists for that
- * city. It also checks one drawer entry and the forced update prompt. Each test starts the server
- * itself and moves between screens through the next started activity. Where InitActivity asked for
+ * city. The refusals are covered too: a cancelled pick and a denied location permission must leave
+ * the app on InitActivity, and a declined GPS confirmation must keep the stored city. It also checks
+ * one drawer entry and the forced update prompt. Each test starts the server, itself or through a
+ * helper, and moves between screens through the next started activity. Where InitActivity asked for
  * a result, the test feeds it back with receiveResult.
  */
 package com.brisalin.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
     public void aCityChosenByHandOpensHomeWithThatCitysData() {
         TestServer.start();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        init.findViewById(R.id.btnChooseGeo).performClick();
-
-        // Regions load from the server, so the test waits for more than one spinner entry before
-        // choosing.
-        ChooseGeoActivity geo = Screens.next(init, ChooseGeoActivity.class);
-        TestServer.await(() -> ((Spinner) geo.findViewById(R.id.spiRegion)).getCount() > 1);
+        ChooseGeoActivity geo = openChooseGeo(init);
         Screens.choose(geo.findViewById(R.id.spiRegion), "Antioquia");
         Screens.choose(geo.findViewById(R.id.spiCity), "Medellín");
         geo.findViewById(R.id.btnAccept).performClick();
@@ -74,32 +72,35 @@
     }
 
     @Test
+    public void aCancelledCityChoiceStaysOnInit() {
+        TestServer.start();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ChooseGeoActivity geo = openChooseGeo(init);
+        // Leaving the picker with back must report RESULT_CANCELED, and InitActivity must not move
+        // on to HomeActivity without a city.
+        geo.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo).getResultCode());
+        shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
     public void aGpsFixInAnotherRegionIsConfirmedAndOpensHomeWithItsCity() {
-        TestServer.start();
-        // A stored Bogotá city puts the Medellín fix in another region, the case that needs
-        // confirming.
-        PreferencesManager.setRegion("1", "Bogotá D.C.");
-        PreferencesManager.setCity("11", "Bogotá");
-        Screens.giveLocation(6.2442, -75.5812);
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        init.findViewById(R.id.btnLocateMe).performClick();
-        // No system prompt runs here, so the test calls onRequestPermissionsResult itself with
-        // request code 1 and a grant.
-        init.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // Waiting for a visible positive button singles out the confirmation from any earlier
-        // dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)
-                .getVisibility() == android.view.View.VISIBLE);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        InitActivity init = startInBogotaWithAMedellinFix();
+        answerLocationPrompt(init, PackageManager.PERMISSION_GRANTED);
+
+        MaterialDialog confirm = awaitConfirmation();
         assertTrue(confirm.getContentView().getText().toString().contains("Medellín, Colombia"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.idle();
 
         HomeActivity home = Screens.next(init, HomeActivity.class);
-        Screens.awaitTexts(home, "Código Jaguar", "Cartelera Bello");
+        // Confirming replaces the stored Bogotá city, so none of its entries may stay on Home.
+        List<String> texts = Screens.awaitTexts(home, "Código Jaguar", "Cartelera Bello");
+        assertFalse(texts.contains("El Último Faro"));
+        assertFalse(texts.contains("Cartelera Centro Andino"));
 
         RecyclerView movies = home.findViewById(R.id.rviMovies);
         // Tapping the first movie's poster opens its detail with movie id 502 as a String extra.
@@ -107,6 +108,36 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void aDeclinedGpsFixKeepsTheStoredCity() {
+        InitActivity init = startInBogotaWithAMedellinFix();
+        answerLocationPrompt(init, PackageManager.PERMISSION_GRANTED);
+
+        MaterialDialog confirm = awaitConfirmation();
+        assertTrue(confirm.getContentView().getText().toString().contains("Medellín, Colombia"));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+
+        // Declining keeps Bogotá, so Home lists its data and none of Medellín's theaters.
+        HomeActivity home = Screens.next(init, HomeActivity.class);
+        List<String> texts = Screens.awaitTexts(home, "El Último Faro", "Cartelera Centro Andino");
+        assertFalse(texts.contains("Cartelera El Poblado"));
+        assertFalse(texts.contains("Cartelera Bello"));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionStaysOnInit() {
+        InitActivity init = startInBogotaWithAMedellinFix();
+        answerLocationPrompt(init, PackageManager.PERMISSION_DENIED);
+        Screens.idle();
+
+        // Without the grant the fix must not be offered, and InitActivity must not move on.
+        assertFalse(confirmationShown()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
+                .contains("Medellín, Colombia"));
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +172,42 @@
         // outside.
         assertFalse(shadowOf(prompt).isCancelable());
     }
+
+    // Regions load from the server, so this waits for more than one spinner entry before the caller
+    // chooses.
+    private static ChooseGeoActivity openChooseGeo(InitActivity init) {
+        init.findViewById(R.id.btnChooseGeo).performClick();
+        ChooseGeoActivity geo = Screens.next(init, ChooseGeoActivity.class);
+        TestServer.await(() -> ((Spinner) geo.findViewById(R.id.spiRegion)).getCount() > 1);
+        return geo;
+    }
+
+    // A stored Bogotá city puts the Medellín fix in another region, the case that needs confirming.
+    private static InitActivity startInBogotaWithAMedellinFix() {
+        TestServer.start();
+        PreferencesManager.setRegion("1", "Bogotá D.C.");
+        PreferencesManager.setCity("11", "Bogotá");
+        Screens.giveLocation(6.2442, -75.5812);
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    // No system prompt runs here, so the test calls onRequestPermissionsResult itself with request
+    // code 1 and the given answer.
+    private static void answerLocationPrompt(InitActivity init, int grant) {
+        init.findViewById(R.id.btnLocateMe).performClick();
+        init.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grant});
+    }
+
+    // A visible positive button singles out the confirmation from any earlier dialog.
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)
+                .getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static MaterialDialog awaitConfirmation() {
+        TestServer.await(() -> confirmationShown());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
